The saved-state tests only ever corrupt the settings, badge and score checksums all at once. That shows a bad state falls back to the defaults. It does not show that the three parts load independently. A load that threw away everything whenever any one checksum failed would pass every current test, and one bad badge word would then wipe a player's settings and highscores too. I want each section's checksum broken on its own, with checks that the broken part returns to its defaults and says so, while the other two parts still load their saved values.

The test class works in one pattern. It saves values away from the defaults in one start, changes the state file, and starts again. It then checks the printed messages and the contents of m_Set, m_Badge and m_High. aBrokenChecksumGivesTheDefaultsAndSaysSo overwrites fields 25, 34 and 55 with "1" in a single step. It expects all three "Checksum Invalid" messages and then calls assertDefaults, which checks every section at once. aShortOrEmptyStateLeavesTheDefaults likewise expects everything at its defaults.

Both failure tests damage or remove all three sections together, so neither can tell a loader that checks each section on its own from one that resets everything when any checksum fails. The printed messages are named per section ("Settings Checksum Invalid", "Badge Checksum Invalid", "Highscore 0 Checksum Invalid", and the matching "Loaded" lines). That suggests the load probably checks each section separately. Nothing pins that down, though. A later change that resets every section on the first bad checksum would leave badges and scores at their defaults after a settings fault, and the suite would stay green.

What I need is three more cases. Each breaks one checksum field alone. Each expects that section's "Checksum Invalid" message and its defaults, plus the "Loaded" messages and saved values of the other two. To write them without copying the same assertions many times, the checks have to be split per section.

First, the field positions 25, 34 and 55 become named constants SETTINGS_SUM, BADGE_SUM and SCORE_SUM. The comment that explains them moves next to the constants. aShortOrEmptyStateLeavesTheDefaults also uses 25 as the length for copyOf, because the cut save ends just before the settings checksum. Using SETTINGS_SUM there keeps the same value and states why it is 25. The stored format stays untouched. These are the same indices, only named.

Second, the split-rewrite-join step goes into a helper, breakSums, which takes any number of field indices. It keeps the -1 limit on split, with its comment, so trailing empty fields survive and the field count stays the same. The existing broken-checksum test then calls it with all three constants. That gives exactly the file content it wrote before, so its checks stay as strong as they are.

Third, assertDefaults becomes three helpers: assertDefaultSettings, assertDefaultBadges and assertDefaultScores. assertDefaults keeps its name and calls all three, so its callers check exactly what they checked before. I pull out the matching positive checks the same way: assertSavedSettings, assertSavedBadges (including the check that badge 4 stays false) and assertSavedScores. loadReadsBackSettingsBadgesAndScores uses them in place of its inline assertions. Every value it checked is still checked, in the same order.

I considered one parameterised test over the three indices. The expectations differ per section, though: which message is invalid and which helpers take the defaults role. Plain @Test methods say that more directly, and the file uses nothing but plain @Test so far. Three short methods fit its style better.

Some concrete cases show the difference. With the present tests, breaking only field 34 is never tried. A loader that reset all three arrays on the bad badge checksum would leave m_Set[5] at 1 and m_High[0] at 0, and no test would notice. With the new case for the badge checksum, after saveSome the test expects "Badge Checksum Invalid" and every entry of m_Badge false. It also expects "Settings Loaded" with m_Set[5]==2 and m_Set[10]==100, and "Highscore 0 Loaded" with m_High[0]==500, m_High[9]==20 and m_High[12]==7. Breaking field 25 alone expects m_Set[5]==1 and m_Set[10]==64. Badges 3, 31 and 200 should still be true, with badge 4 false, and the scores as saved. Breaking field 55 alone expects every m_High entry at 0, with settings and badges as saved.

One thing to keep in mind is that the value "1" written into a checksum field must not happen to be a valid checksum. The existing test already relies on that for all three fields, so the single-field cases add no new assumption. The sections probably sit in the file in the order settings, badges, scores, given the field positions. A bad settings checksum should therefore not shift where the badge or score fields are read from, because breakSums keeps the field count. I also keep the messages the tests look for exactly as they already appear in the file, so the new cases only check texts the current tests check already.

The new tests pin down one contract: a bad checksum in one section resets and reports only that section. The existing tests keep showing that all sections fall back together when everything is damaged or missing.

@@ -16,6 +16,19 @@
     Path state(){
         return dir.resolve("state.txt");
     }
+    // The checksums of the settings, the badge words and the scores among the saved fields.
+    static final int SETTINGS_SUM=25;
+    static final int BADGE_SUM=34;
+    static final int SCORE_SUM=55;
+    void breakSums(int... sums) throws Exception{
+        // A limit of -1 keeps trailing empty fields, so the rewritten file has the same field
+        // count.
+        String[] fields=Files.readString(state()).split("[|]",-1);
+        for(int sum:sums){
+            fields[sum]="1";
+        }
+        Files.writeString(state(),String.join("|",fields));
+    }
     void saveSome(){
         start();
         // Values away from the defaults, with badges spread from 3 to 200, so each one read back
@@ -31,14 +44,37 @@
         app.p_Save();
     }
     void assertDefaults(){
+        assertDefaultSettings();
+        assertDefaultBadges();
+        assertDefaultScores();
+    }
+    void assertDefaultSettings(){
         assertEquals(1,app.m_Set[5]);
         assertEquals(64,app.m_Set[10]);
+    }
+    void assertDefaultBadges(){
         for(boolean badge:app.m_Badge){
             assertFalse(badge);
         }
+    }
+    void assertDefaultScores(){
         for(int score:app.m_High){
             assertEquals(0,score);
         }
+    }
+    void assertSavedSettings(){
+        assertEquals(2,app.m_Set[5]);
+        assertEquals(100,app.m_Set[10]);
+    }
+    void assertSavedBadges(){
+        assertTrue(app.m_Badge[3] && app.m_Badge[31] && app.m_Badge[200]);
+        // Badge 4 was never set, so only the saved badges come back.
+        assertFalse(app.m_Badge[4]);
+    }
+    void assertSavedScores(){
+        assertEquals(500,app.m_High[0]);
+        assertEquals(20,app.m_High[9]);
+        assertEquals(7,app.m_High[12]);
     }
 
     @Test
@@ -48,27 +84,15 @@
         assertTrue(printed.contains("Settings Loaded"));
         assertTrue(printed.contains("Badges Loaded"));
         assertTrue(printed.contains("Highscore 0 Loaded"));
-        assertEquals(2,app.m_Set[5]);
-        assertEquals(100,app.m_Set[10]);
-        assertTrue(app.m_Badge[3] && app.m_Badge[31] && app.m_Badge[200]);
-        // Badge 4 was never set, so only the saved badges come back.
-        assertFalse(app.m_Badge[4]);
-        assertEquals(500,app.m_High[0]);
-        assertEquals(20,app.m_High[9]);
-        assertEquals(7,app.m_High[12]);
+        assertSavedSettings();
+        assertSavedBadges();
+        assertSavedScores();
     }
 
     @Test
     void aBrokenChecksumGivesTheDefaultsAndSaysSo() throws Exception{
         saveSome();
-        // A limit of -1 keeps trailing empty fields, so the rewritten file has the same field
-        // count.
-        String[] fields=Files.readString(state()).split("[|]",-1);
-        // The checksums of the settings, the badge words and the scores.
-        fields[25]="1";
-        fields[34]="1";
-        fields[55]="1";
-        Files.writeString(state(),String.join("|",fields));
+        breakSums(SETTINGS_SUM,BADGE_SUM,SCORE_SUM);
         String printed=start();
         assertTrue(printed.contains("Settings Checksum Invalid"));
         assertTrue(printed.contains("Badge Checksum Invalid"));
@@ -77,10 +101,49 @@
     }
 
     @Test
+    void aBrokenSettingsChecksumStillLoadsBadgesAndScores() throws Exception{
+        saveSome();
+        breakSums(SETTINGS_SUM);
+        String printed=start();
+        assertTrue(printed.contains("Settings Checksum Invalid"));
+        assertTrue(printed.contains("Badges Loaded"));
+        assertTrue(printed.contains("Highscore 0 Loaded"));
+        assertDefaultSettings();
+        assertSavedBadges();
+        assertSavedScores();
+    }
+
+    @Test
+    void aBrokenBadgeChecksumStillLoadsSettingsAndScores() throws Exception{
+        saveSome();
+        breakSums(BADGE_SUM);
+        String printed=start();
+        assertTrue(printed.contains("Settings Loaded"));
+        assertTrue(printed.contains("Badge Checksum Invalid"));
+        assertTrue(printed.contains("Highscore 0 Loaded"));
+        assertSavedSettings();
+        assertDefaultBadges();
+        assertSavedScores();
+    }
+
+    @Test
+    void aBrokenScoreChecksumStillLoadsSettingsAndBadges() throws Exception{
+        saveSome();
+        breakSums(SCORE_SUM);
+        String printed=start();
+        assertTrue(printed.contains("Settings Loaded"));
+        assertTrue(printed.contains("Badges Loaded"));
+        assertTrue(printed.contains("Highscore 0 Checksum Invalid"));
+        assertSavedSettings();
+        assertSavedBadges();
+        assertDefaultScores();
+    }
+
+    @Test
     void aShortOrEmptyStateLeavesTheDefaults() throws Exception{
         saveSome();
         // A save cut short after the settings, before their checksum.
-        String cut=String.join("|",java.util.Arrays.copyOf(Files.readString(state()).split("[|]"),25));
+        String cut=String.join("|",java.util.Arrays.copyOf(Files.readString(state()).split("[|]"),SETTINGS_SUM));
         // An empty file, ten bare numbers and the cut save must each leave the defaults.
         for(String state:new String[]{"","2|100|3|4|5|6|7|8|9|10",cut}){
             Files.writeString(state(),state);
